Switching to another book freezes the dirty-operations view. Whenever the current book changes, its pending client actions are reloaded, and the query against the action table runs on whatever thread reported the change, usually the Swing event thread. With many actions or a slow database the whole window stops responding until every row has been read. Quick consecutive switches queue up full reloads. When the switch comes from the GUI, loading should happen in the background, and only the most recent book's rows should ever reach the list. Views should be able to tell that a reload is in progress. Direct calls to the existing reload method must keep blocking and filling the list before they return.

Today the model registers a `StateChangeListener` for the "gbh" property. On every change it copies the holder's id and name into `gbID` and `gbNAme` and calls `fillDirty()` directly. `fillDirty()` empties the list, prepares the statement on the main connection, runs the query and reads rows one by one. Each row becomes a `DirtyElement` that is appended through `addDirty`. All of that happens inside `propertyChange`, so it runs on the thread that fired the event. For a book switch triggered from a menu or button that is the event dispatch thread. The window cannot repaint or react to input until the last row has been read.

The cause is that one method does two jobs. It reads rows from the database, and it mutates the `ArrayListModel` that bound views observe. The mutation must stay on the event thread, because `dirtylist` fires list events straight into a `JXTable`. The reading has no such constraint. So my first step is to split them. A private `readDirty(int id)` owns the connection, the SQL and the column mapping. It collects the elements into a plain `List<DirtyElement>` and returns it. It touches neither the list nor the fields, so it can safely run on a worker thread.

`fillDirty()` stays public and stays synchronous, because other code relies on it. The action plan test sets `gbID` itself, calls `fillDirty()` and immediately asserts on `getDirtyList().getSize()` and on particular elements. After the split, `fillDirty()` calls `cleanData()`, then appends every element returned by `readDirty(gbID)` through `addDirty`. The order of rows, the column mapping and the argument order of `setData` do not change. The final contents of the list are identical to today's.

Error handling needs care so that nothing changes for synchronous callers. Today a `SQLException` is caught, only its message goes to `gbLogger.severe`, and rows read before the failure remain in the list. In `readDirty` the catch block logs the same message and then returns the rows collected so far. `fillDirty()` then adds exactly those rows, so a mid-stream failure leaves the same partial list as before. I update the comment in the catch block to say the rows stay in the returned list rather than in the list itself.

For the asynchronous path I use `SwingWorker`, which is part of the standard library and fits the split cleanly. `doInBackground` calls `readDirty` with the id captured when the reload started, and `done()` runs on the event thread, where it appends the rows with `addDirty`. I considered a plain `Thread` plus `SwingUtilities.invokeLater`, but `SwingWorker` already gives the hand-off, wraps failures in `ExecutionException` and keeps the code short. The worker captures the id at construction instead of reading `gbID` later. That way a second switch that rewrites the field cannot redirect a query that is already running.

Stale results are the main edge case. Suppose the user switches to book 5 and then, before book 5's query has finished, to book 7. Two workers are now in flight, and they can finish in either order. To prevent book 5's rows from landing after book 7's, I keep an `AtomicInteger loadGeneration`. Each reload request increments it and hands the new value to its worker. In `done()` the worker compares its value with the current one and returns without touching the list if they differ. The counter is atomic because `fillDirty()` may be called from a test or other non-GUI thread while `done()` reads the counter on the event thread.

`fillDirty()` also has to take part in this scheme. If a background load for an earlier book is still running and someone calls `fillDirty()` directly, the late worker must not append its rows on top of the fresh ones. So `fillDirty()` increments the generation before it clears the list. Any pending worker then finds itself outdated.

The listener decides which path to take. If `SwingUtilities.isEventDispatchThread()` is true, it calls `reloadInBackground()`. Otherwise it calls `fillDirty()` as today. This keeps the old, fully synchronous behaviour for any code that changes "gbh" from a non-GUI thread, including tests that construct the model while MainModel changes. Those callers see the list filled when the event returns, exactly as before. Only GUI-driven switches gain the background behaviour. `gbID` and `gbNAme` are still assigned before either path starts. That matters because the dirty panel passes `model.getGbID()` into the book switch command, and that value must reflect the new book immediately, not after the rows arrive.

`reloadInBackground()` clears the list at once, on the event thread, before starting the worker. This preserves the intent stated in the existing comment: the previous book's actions should not stay visible while the new ones load. For the few moments between the clear and `done()`, the table shows an empty list rather than a wrong one. The dirty panel reads elements by row index from `getDirtyList()`, and an empty list simply has no rows to read, so that code keeps working.

Views also need to know whether an empty table means "no actions" or "still loading". I add a boolean `loading` property backed by a `PropertyChangeSupport`. `isLoading()` exposes it, and listeners can be added, optionally by property name, and removed. `reloadInBackground()` sets it to true. `done()` of the current worker sets it back to false. A stale worker returns early and leaves the flag alone, because the newer request now owns it. `fillDirty()` sets it to false as well, since a direct reload supersedes any pending one. `firePropertyChange` with booleans fires only when the value actually changes. In the ordinary synchronous case, where the flag is already false, no event is fired, so a test thread never produces unexpected events.

Failures inside the worker surface through `get()`. A `SQLException` is already handled inside `readDirty`. An unexpected runtime exception, such as a missing connection, arrives as an `ExecutionException`. I log its message with `gbLogger.severe`, in the same terse style the file already uses. An `InterruptedException` is logged the same way. Two separate catch blocks avoid relying on multi-catch syntax. In both cases the list stays as it was after the clear, and `loading` is still reset to false, so the view does not stay stuck in a busy state.

Two examples make the difference concrete. Take book 5 with three pending actions, switched to from the GUI. Today the event thread clears the list, blocks for the whole query, then fires three add events before the click handler returns. With the new lines the event thread clears the list, raises `loading` to true and returns immediately. Later, `done()` adds the same three elements in the same `ACT_TIME` order and lowers `loading`. In the second example the user switches to book 5, then quickly to book 7. Today that means two blocking reloads back to back. With the new lines generation 1 belongs to book 5 and generation 2 to book 7. Whenever book 5's worker finishes, it sees 1 ≠ 2 and discards its rows, and only book 7's rows ever appear.

One thing still has to be checked. `readDirty` now uses the main connection from a worker thread while the rest of the client probably keeps using it on the event thread. Most embedded JDBC drivers serialize work on a connection internally, but I should confirm this for the driver in use. I also leave the statement lifecycle as it is now, because changing it is a separate concern.

A test should pin down several behaviours. The existing synchronous behaviour of `fillDirty()` must hold: same count and order, and the list filled on return. A worker whose generation is outdated must not alter the list. `isLoading()` must be false after `fillDirty()`. The existing action plan assertions, two elements with specific dirty flags, should pass unchanged because they go through the synchronous path.

@@ -11,13 +11,20 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Logger;
 
 import javax.swing.ListModel;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 import ru.selvotro.grossbuch.client.GBInternalEngine;
 import ru.selvotro.grossbuch.client.database.mem.GBHolder;
@@ -34,6 +41,16 @@
     
     private int gbID;
     private String gbNAme;
+    
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+    
+    /**
+     * Counts reload requests; a background load only publishes its rows while no newer request,
+     * background or direct, has been made.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    
+    private volatile boolean loading;
     
     /**
      * Loading only starts after the first "gbh" change, so until then the list is empty and gbID
@@ -57,15 +74,28 @@
      * Заполняет все имеющиеся грязные операции
      */
     public void fillDirty() {
+        // A background load still running for an earlier request must not add its rows later.
+        loadGeneration.incrementAndGet();
+        setLoading(false);
         // Old rows go first, so a failed query leaves the list empty instead of showing the
         // previous book's actions.
         cleanData();
+        for(DirtyElement drt : readDirty(gbID))
+            addDirty(drt);
+    }
+    
+    /**
+     * Reads the actions of one book in ACT_TIME order. Touches neither the list nor the fields,
+     * so it may run off the event dispatch thread.
+     */
+    private List<DirtyElement> readDirty(int id) {
+        List<DirtyElement> rows = new ArrayList<DirtyElement>();
         Connection conn = GBInternalEngine.getInstance().getMainConnection();
         String sql = "SELECT ID_ACTION, ACT_TIME, ACT_USER_INFO, " +
             "ACT_EXECUTABLE, ACT_PROCESSED, ACT_FAILED, ACT_DATA, ACT_TYPE FROM TB_CLIENT_ACTIONS WHERE ID_GBMAIN = ? ORDER BY ACT_TIME";
         try {
             PreparedStatement ps = conn.prepareStatement(sql);
-            ps.setInt(1,gbID);
+            ps.setInt(1,id);
             ResultSet rs = ps.executeQuery();
             while(rs.next()) {
                 DirtyElement drt= new DirtyElement();
@@ -80,12 +110,13 @@
                 // Arguments follow setData's order: payload from column 7, type from column 8,
                 // failed flag from column 6, executable flag from column 4.
                 drt.setData(rs.getBytes(7),rs.getInt(8),rs.getBoolean(6),rs.getBoolean(4));
-                addDirty(drt);
+                rows.add(drt);
             }
         } catch (SQLException e) {
-            // Only the message is logged, and rows read before the error stay in the list.
+            // Only the message is logged, and rows read before the error stay in the returned list.
             gbLogger.severe(e.getMessage());
         }
+        return rows;
     }
     
     
@@ -140,16 +171,88 @@
         this.gbNAme = gbNAme;
     }
     
+    /**
+     * True while a background reload for the current book has not yet delivered its rows.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+    
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(listener);
+    }
+    
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+    
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(listener);
+    }
+    
+    private void setLoading(boolean loading) {
+        boolean old = this.loading;
+        this.loading = loading;
+        changeSupport.firePropertyChange("loading", old, loading);
+    }
+    
+    /**
+     * Empties the list at once and reads the current book's actions on a worker thread; the rows
+     * are added on the event dispatch thread unless a newer reload was requested meanwhile.
+     */
+    private void reloadInBackground() {
+        int generation = loadGeneration.incrementAndGet();
+        cleanData();
+        setLoading(true);
+        new DirtyLoader(gbID, generation).execute();
+    }
+    
+    private class DirtyLoader extends SwingWorker<List<DirtyElement>, Void> {
+        private final int id;
+        private final int generation;
+        
+        DirtyLoader(int id, int generation) {
+            this.id = id;
+            this.generation = generation;
+        }
+        
+        @Override
+        protected List<DirtyElement> doInBackground() {
+            return readDirty(id);
+        }
+        
+        @Override
+        protected void done() {
+            // A newer reload owns the list and the loading flag now.
+            if(generation != loadGeneration.get())
+                return;
+            try {
+                for(DirtyElement drt : get())
+                    addDirty(drt);
+            } catch (InterruptedException e) {
+                gbLogger.severe(e.getMessage());
+            } catch (ExecutionException e) {
+                gbLogger.severe(e.getMessage());
+            }
+            setLoading(false);
+        }
+    }
+    
     private class StateChangeListener implements PropertyChangeListener {
 
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
            // The holder is read from MainModel, not from the event, and the fields are set before
-           // fillDirty because its query binds gbID.
+           // the reload because its query binds gbID.
            GBHolder gbh = MainModel.getInstance().getGbh();
                gbID = gbh.getIdGB();
                gbNAme = gbh.getGbName();
-               fillDirty();
+               // On the event dispatch thread the query runs in the background so the window stays
+               // responsive; any other thread keeps the blocking reload.
+               if(SwingUtilities.isEventDispatchThread())
+                   reloadInBackground();
+               else
+                   fillDirty();
            
         }
     }
